The add icon ignores a keyword that is empty or only spaces, but the keyboard's Done action hands the same input to onAdd. Both ways of adding should follow one rule, so that blank keywords are never submitted and the two cannot drift apart.

KeywordEditor submits a keyword from two places, and each one contains its own onAdd(keyword) call. The icon's click handler first checks keyword.replace(" ", "").isNotEmpty(), while the onDone handler calls onAdd with no check and then hides the keyboard. The cause is that the rule for a submittable keyword lives inside one handler, where the other cannot use it. The header comment even records the difference.

I want the check and the call together in one local lambda that both handlers invoke. Copying the condition into onDone would also stop blank submissions, but it would leave two copies of the rule to keep in step. The lambda can sit next to keyboardController, because it only needs the keyword and onAdd parameters. Hiding the keyboard stays in onDone, since the icon handler does not do it today and the two actions should differ only there.

I keep the condition as it is instead of switching to isNotBlank(). The present check removes only the space character, so a lone tab counts as content, whereas isNotBlank() would reject it and change what the icon accepts. With keyword set to two spaces, Done currently calls onAdd("  ") and the icon does nothing; afterwards neither calls onAdd, though Done still hides the keyboard. With " a ", both paths call onAdd(" a ") before and after, because the stripped copy serves only the check and the untrimmed text is what gets passed on.

The one difference a caller can notice is that onAdd no longer receives an empty or spaces-only string from Done. A caller that filters such input itself is probably unaffected, but it is worth checking that none uses a blank Done as a signal. The header comment has to describe the shared rule, and the explanation of the space check belongs with the lambda. A UI test should pin down "", "  " and " a " through both Done and the icon.

@@ -2,8 +2,8 @@
  * Renders a rounded single-line input with an add icon at its right end for entering a keyword,
  * and holds no text state of its own. The caller owns the text: it passes the current keyword in
  * and gets each edit back through onInputChange, then redraws with the new value. A keyword is
- * handed to onAdd either by the keyboard's Done action or by tapping the icon, and only the icon
- * path filters out blank input.
+ * handed to onAdd either by the keyboard's Done action or by tapping the icon, and both paths
+ * ignore input that is empty or only spaces.
  */
 package com.gartevia.reddit.presentation.settings.keyword
 
@@ -46,6 +46,14 @@
     // The controller can be null when no software keyboard is available, so it is only used
     // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Done action and the add icon. Only space characters are removed for the
+    // check, so "  " becomes "" and is ignored, while " a " becomes "a" and passes. The
+    // untrimmed " a " is what reaches onAdd.
+    val submitKeyword: () -> Unit = {
+        if (keyword.replace(" ", "").isNotEmpty()) {
+            onAdd(keyword)
+        }
+    }
     // CenterEnd alignment is what puts the add icon at the right edge, on top of the full-width
     // text field.
     Box(
@@ -71,7 +79,7 @@
             },
             textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onSurface),
             keyboardActions = KeyboardActions(onDone = {
-                onAdd(keyword)
+                submitKeyword()
                 keyboardController?.hide()
             }),
             maxLines = 1,
@@ -103,12 +111,7 @@
             modifier = Modifier
                 .padding(end = 18.dp)
                 .rippleClickable(false) {
-                    // Only space characters are removed for this check, so "  " becomes "" and is
-                    // ignored, while " a " becomes "a" and passes. The untrimmed " a " is what
-                    // reaches onAdd.
-                    if (keyword.replace(" ", "").isNotEmpty()) {
-                        onAdd(keyword)
-                    }
+                    submitKeyword()
                 }
         )
     }
